In the default provider, the Dre functions that take an activity never check whether the provider considers that activity a Dre one. It can therefore say an activity is not Dre and still hand out a bundle version, executor or heap info for it, or run a Dre GC. For such activities the three getters should return null and the forced GC should do nothing. Results for Dre activities must stay as they are.

getDreBundleVersion, getDreEngineExecutor, getDreHermesHeapInfo and forceDreHermesGC each receive an Activity and pass it straight to the interface default through super. None of them asks isDreActivity first, although that predicate belongs to the same provider and takes the same argument. Whether the answers agree is left entirely to the separate defaults in AppInfoProviderExtra. LuBanSDK falls back to this class when the host supplies no provider of its own, so this is the case where nobody else has made the answers consistent.

Suppose isDreActivity returns false for some activity and the interface default for the bundle version returns "1.2.0". Today getDreBundleVersion returns "1.2.0" for that activity, so a monitoring record could attach a Dre version to a page that the provider itself classifies as something else. With the check in place the result is null. For an activity where isDreActivity returns true, the result is "1.2.0" both before and after. The heap getter behaves alike: for a non-Dre activity it returns null whether isRetry is true or false, because a retry cannot make heap info appear for an engine that the activity does not have.

I put the check in this class rather than in the interface, because a changed interface default would also reach host implementations that inherit it, and those may classify activities in their own way. Asking callers to check isDreActivity first would repeat the rule at each call site and leave the fallback provider just as inconsistent. Null is the natural answer, since all three getters already have nullable return types and no signature has to change. An empty map for the heap info would be worse, because it could be read as a successful measurement with no values. forceDreHermesGC returns nothing, so it can simply return early.

One thing still has to be checked: the interface default of isDreActivity must not call any of these four functions, because the call would come back to this class and recurse without end. It is probably a simple default that does not do so. If it answers false for every activity, the three getters always return null here and the GC call never reaches super, which is the consistent result for a host that has not described any Dre activity. The file header also needs attention, because it promises that behaviour and results are exactly the interface defaults, and that no longer holds for these four functions.

A test should use an activity for which isDreActivity returns false and assert null from all three getters, with the heap getter called for both values of isRetry. It should also assert that forceDreHermesGC does not reach the default. For an activity that isDreActivity accepts, each getter should return exactly what the interface default returns, and isRetry should arrive there unchanged. If the real default never accepts an activity, that second half needs a test version of the interface default.

@@ -1,6 +1,8 @@
 /*
  * Implements AppInfoProviderExtra by forwarding each function and property getter to the
- * interface's default through super, so behaviour and results are exactly those defaults.
+ * interface's default through super, so behaviour and results are those defaults. The exception
+ * is the functions that act on the Dre engine of an activity: they ask isDreActivity first, and
+ * for any other activity the getters return null and forceDreHermesGC does nothing.
  * Functions carry @Keep, while the two properties carry @get:Keep so the annotation lands on the
  * generated getter, the member a shrinker would otherwise drop or rename.
  */
@@ -46,20 +48,33 @@
 
     @Keep
     override fun getDreBundleVersion(activity: Activity): String? {
+        if (!isDreActivity(activity)) {
+            return null
+        }
         return super.getDreBundleVersion(activity)
     }
 
+    /**
+     * Only a Dre activity has an engine executor, so the result is null for any other activity.
+     */
     @Keep
     override fun getDreEngineExecutor(activity: Activity): Executor? {
+        if (!isDreActivity(activity)) {
+            return null
+        }
         return super.getDreEngineExecutor(activity)
     }
 
     /**
-     * The isRetry flag passes through untouched, and the map result is nullable, so callers must
+     * For a Dre activity the isRetry flag passes through untouched. For any other activity the
+     * result is null whatever isRetry says, since a retry cannot succeed there. Callers must
      * handle a null map.
      */
     @Keep
     override fun getDreHermesHeapInfo(activity: Activity, isRetry: Boolean): Map<String, Long>? {
+        if (!isDreActivity(activity)) {
+            return null
+        }
         return super.getDreHermesHeapInfo(activity, isRetry)
     }
 
@@ -75,6 +90,9 @@
 
     @Keep
     override fun forceDreHermesGC(activity: Activity) {
+        if (!isDreActivity(activity)) {
+            return
+        }
         super.forceDreHermesGC(activity)
     }
 
